An address that is only partly filled in, or whose region changes, is handled badly. Province, district and ward are independent values, so picking another province leaves the old district and ward in place, and nothing tells a form which level is still to be chosen. The display text also prints the word null, or bare commas, for parts that are absent. We want a way to pick a region level that resets the narrower ones, a way to ask which level is missing, and a full address text that leaves out null or blank parts. Existing direct assignments must keep working.

Province, district and ward are each held as an id and a name, and all six are plain mutable properties. The three ids start at 0 and the names start as empty strings. Nothing connects them, although a district only makes sense inside its province and a ward only inside its district. The class stores the chain but leaves every caller to look after it.

The trouble shows as soon as a user changes their mind. Take an address with province id 1, district id 10 and ward id 100. Assigning 2 to provinceId and a new name to province leaves 10 and 100 where they are, so the address now claims a district of the old province. Since the request conversion passes the ids by position, a stale combination like that would go straight into a DeliveryAddress unless the screen remembers to clean up first.

The text has a related weakness. getFullAddressText is a single string template over detail, ward, district and province, and its own comment admits that null parts come out as the word null. With detail "5 Main", ward null, district "North" and province "Coast" it gives "5 Main, null, North, Coast". A fresh address, where everything is an empty string, gives ", , , ". If picking a province is going to blank the district and ward, such half-filled states become ordinary, so the text has to cope with them or the new behaviour would put dangling commas on screen.

The tempting place for the reset is a custom setter on provinceId and districtId. I reject that because the setters serve more than user choices. The header says the Parcel constructor fills the plain properties, and the code that builds an AddressUIM from an account response probably assigns them one after another too. A setter that clears narrower levels would make the result depend on assignment order: setting wardId before provinceId would silently lose the ward. Restoring data and making a choice are different actions, so the choice gets its own functions, selectProvince, selectDistrict and selectWard, and direct assignment stays exactly as it is.

Each select function takes the id and the name together, because those two should never drift apart. selectProvince compares the new id with the current one and, when they differ, resets both the district and the ward before storing the new province. With the example above, selectProvince(2, "Coast") leaves province 2, district 0 and ward 0, both with empty names. Picking the same id again keeps the narrower levels and only refreshes the name, which is what a user expects when they open a list and confirm the entry already chosen.

I reset the ward explicitly in selectProvince instead of relying on selectDistrict to cascade. selectDistrict only clears the ward when the district id changes, and an address filled through the plain setters can have district 0 alongside a leftover ward id. In that state a pure cascade would see no change of district and keep the ward. Two direct calls cover it at the cost of one line, and clearing the ward a second time does no harm.

A form also needs to know where to send the user next, and before conversion whether anything is still open. missingRegionLevel answers both: it returns the widest level without an id, or null when all three have one. I prefer that to a plain boolean, because a boolean would make the screen inspect the ids again just to find out which list to open. The levels become a small nested enum, RegionLevel, ordered from widest to narrowest.

The ids are nullable and also default to 0, so there are two ways of saying that nothing is picked. I treat both as missing. The 0 gets a private constant, NOT_PICKED, used for the defaults, for the resets and for the check, so the three cannot disagree. Its value equals today's default, so a new object starts with the same ids as before. Calling a select function with 0 consequently amounts to clearing that level, which is harmless and fairly natural.

For the text I collect the four parts in the existing order, drop those that are null or blank, and join the rest with a comma and a space. The first example becomes "5 Main, North, Coast" and a fresh address becomes an empty string. When all four parts hold text, the result is identical to the present one, and I do not trim the parts that remain. The fullAddressText property delegates to the same function, so it follows along with no work of its own.

I do not make toDeliveryAddress refuse an incomplete address. Throwing there would change what current callers get, and whether an unset id is acceptable is probably for the server or the screen to decide. The comment on missingRegionLevel points out that the ids go out as they stand, so a caller who cares knows to ask first. The edit screen begins with AddressUIM(0L) when it is given no address, which makes it the natural first user of these functions, but moving it over is separate work.

Tests should pin down that a new province clears both narrower levels, that the same province id keeps them, that a new district clears only the ward, and that a leftover ward behind district 0 is cleared when the province changes. For missingRegionLevel I want a fresh address to report PROVINCE, a null ward id to report WARD, and a full set of ids to give null. For the text, a complete address, a null ward and an entirely empty address cover the cases that matter, and one check that assigning provinceId directly leaves the district alone guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models a delivery address that can travel through a Parcel and be turned into the request
  * DeliveryAddress type. Only addressId sits in the data class constructor, so equals, hashCode and
  * copy use just that id. The other fields are plain properties that the Parcel constructor fills
- * after reading the id.
+ * after reading the id. Province, district and ward form a chain: the select functions reset the
+ * narrower levels when a wider one changes, while the plain setters touch a single field.
  */
 package com.dorvevia.sapomarket.domain.model.address
 
@@ -12,7 +13,15 @@
 
 data class AddressUIM(var addressId: Long) : Parcelable {
 
+    /**
+     * The levels of the region chain, from the widest to the narrowest.
+     */
+    enum class RegionLevel { PROVINCE, DISTRICT, WARD }
+
     companion object CREATOR : Parcelable.Creator<AddressUIM> {
+        // Id of a region level that has not been picked yet.
+        private const val NOT_PICKED = 0L
+
         override fun createFromParcel(parcel: Parcel): AddressUIM {
             return AddressUIM(parcel)
         }
@@ -40,26 +49,59 @@
     var name: String? = ""
     var phone: String? = ""
     var addressDetail: String? = ""
-    var provinceId: Long? = 0
+    var provinceId: Long? = NOT_PICKED
     var province: String? = ""
-    var districtId: Long? = 0
+    var districtId: Long? = NOT_PICKED
     var district: String? = ""
-    var wardId: Long? = 0
+    var wardId: Long? = NOT_PICKED
     var ward: String? = ""
     var countryId: Long? = 193
 
     /**
-     * Null parts appear as the text null, e.g. detail "5 Main" with ward null gives "5 Main, null,
-     * district, province".
+     * Null or blank parts are left out, e.g. detail "5 Main" with ward null gives "5 Main,
+     * district, province". An address without any part gives an empty text.
      */
     fun getFullAddressText(): String {
-        return "$addressDetail, $ward, $district, $province"
+        return listOf(addressDetail, ward, district, province)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
      * JvmName gives the getter its own JVM name so it does not clash with getFullAddressText.
      */
     @get:JvmName("fullAddressText") val fullAddressText: String get() = getFullAddressText()
+
+    /**
+     * Picks the province. A different id resets the district and the ward, which belonged to the
+     * old province; the same id only refreshes the name.
+     */
+    fun selectProvince(id: Long, label: String) {
+        if (provinceId != id) {
+            // The ward is reset on its own, as it may be set while the district is not.
+            selectDistrict(NOT_PICKED, "")
+            selectWard(NOT_PICKED, "")
+        }
+        provinceId = id
+        province = label
+    }
+
+    /**
+     * Picks the district. A different id resets the ward, the same id only refreshes the name.
+     */
+    fun selectDistrict(id: Long, label: String) {
+        if (districtId != id) selectWard(NOT_PICKED, "")
+        districtId = id
+        district = label
+    }
+
+    /**
+     * Picks the ward, the narrowest level, so nothing else is reset.
+     */
+    fun selectWard(id: Long, label: String) {
+        wardId = id
+        ward = label
+    }
 
     /**
      * Passes the ids and detail by position; the province, district and ward names are not passed.
@@ -77,6 +119,19 @@
             "",
             "",
         )
+    }
+
+    /**
+     * Gives the widest region level without an id, or null when all three are picked.
+     * toDeliveryAddress passes the ids as they stand, so ask here first if they must be complete.
+     */
+    fun missingRegionLevel(): RegionLevel? {
+        return when (NOT_PICKED) {
+            provinceId ?: NOT_PICKED -> RegionLevel.PROVINCE
+            districtId ?: NOT_PICKED -> RegionLevel.DISTRICT
+            wardId ?: NOT_PICKED -> RegionLevel.WARD
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
